The underline under the three hotel result tabs only moves once a new page is selected. While the user drags the pager, the pages slide but the underline stays under the old tab, then jumps to the new one at the end. The underline should follow the drag continuously and stay proportional to how far the pager has moved. When a page is selected, it should slide on from wherever it is currently drawn rather than restarting from the old tab's slot. Tab colours and label visibility should behave exactly as they do now.

Today the listener does nothing in `onPageScrolled` and `onPageScrollStateChanged`. All movement of `slideLine` happens in `onPageSelected`. There it builds a `TranslateAnimation` from `currentTab * width / 3` to `width * position / 3`, runs it for 100 ms with `setFillAfter(true)`, and then stores the new tab. The underline therefore has only three resting places. During a drag it sits still while the page content moves under the finger. That looks disconnected, and the header comment even says that scroll events are ignored.

The pager already reports the information needed. `onPageScrolled` receives the left page index and a fraction between 0 and 1 of the way to the next page. The underline spans a third of the screen per tab, so its x offset is simply `width * position / 3` plus a third of `width * positionOffset`. I keep the integer part for the whole tabs exactly as `onPageSelected` already computes it. That way the resting positions coincide, and a scroll frame with offset 0 lands on the same pixel as the selection animation.

The awkward part is that the start point in `onPageSelected` comes from `currentTab`. After a drag, the line is drawn somewhere between tabs, not at the old tab's slot. Starting the selection animation from `currentTab` would make it snap back first. So I track the x at which the line is currently drawn in a field, and every movement goes through one small helper. The helper builds the `TranslateAnimation` from that x to the target, with a given duration and fill-after, starts it on `slideLine`, and records the target. Before the line has ever moved, the field is -1. In that case the helper falls back to the old formula, `currentTab * width / 3`, which is why `currentTab` must still be updated only after the call. Scroll frames use a duration of 0, which applies the end transform immediately. Selection keeps the existing 100 ms.

I could instead switch to setting a translation property on the view directly. But the file drives the underline purely through `TranslateAnimation` with fill-after, and mixing the two would make the drawn position depend on both. Staying with animations keeps one mechanism. It also keeps the behaviour of the 100 ms slide when a page is selected without any dragging. The helper skips nothing itself. `onPageScrolled` only starts a new animation when the computed x differs from the recorded one, which avoids restarting animations for repeated identical frames.

Take a 1080-pixel screen and a drag from tab 0 halfway toward tab 1: position 0, offset 0.5. With the present code, nothing moves during the drag. When page 1 is selected, the line slides from 0 to 360. With the new code, the line is drawn at 0 + (int)(1080 * 0.5 / 3) = 180 mid-drag. When page 1 is selected, it slides from 180 to 360 rather than from 0. A programmatic jump from tab 0 to tab 2 with no prior scroll frames still starts at the fallback 0 and ends at 720, as before.

One interaction to keep in mind: `onPageSelected` fires when the finger lifts, and the pager keeps settling afterwards. The following scroll frames replace the 100 ms animation with zero-length ones that track the page. Probably the pager delivers a final frame at offset 0 for the selected page, which puts the line at exactly `width * position / 3`. Either way, the selection call alone already targets that pixel. The colour reset, the per-case highlight and the `aboveLabelLayout` visibility stay untouched. I also correct the header comment and the comment about why `currentTab` is set late.

A test should pin down the x values handed to the animation. These are 180 for position 0 at offset 0.5 on a 1080 width, 360 as the target when page 1 is then selected, and a start of 180 for that selection. It should also check that before any scroll the start still comes from `currentTab`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three result tabs of SearchHotelResultActivity in step with the pager. On each page
  * change it slides the underline from the old tab to the new one and records the new tab. It then
- * resets all three tab colours and highlights the selected tab. Scroll events are ignored.
+ * resets all three tab colours and highlights the selected tab. While the pager scrolls, the
+ * underline follows it in proportion to the scroll offset.
  */
 package cn.galletra.activity;
 
@@ -12,8 +13,20 @@
 class SearchHotelResultPageListener implements ViewPager.OnPageChangeListener {
     final SearchHotelResultActivity activity;
 
+    // x offset at which the underline is currently drawn, or -1 before it has moved.
+    private int lineX = -1;
+
     SearchHotelResultPageListener(SearchHotelResultActivity activity) {
         this.activity = activity;
+    }
+
+    private void moveLine(int toX, long duration) {
+        int fromX = lineX >= 0 ? lineX : activity.currentTab * activity.getScreenWidth() / 3;
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        activity.slideLine.startAnimation(animation);
+        lineX = toX;
     }
 
     @Override
@@ -22,19 +35,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Keep the underline with the pages: between tab position and tab position + 1 it moves
+        // in proportion to positionOffset. On a 1080-pixel screen, position 0 at 0.5 gives x = 180.
+        int x = activity.getScreenWidth() * position / 3
+                + (int) (activity.getScreenWidth() * positionOffset / 3);
+        if (x != lineX) {
+            moveLine(x, 0);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Each tab spans a third of the screen width, with integer division. On a 1080-pixel
-        // screen, going from tab 0 to tab 2 slides x from 0 to 720.
-        TranslateAnimation animation = new TranslateAnimation(activity.currentTab * activity.getScreenWidth() / 3,
-                activity.getScreenWidth() * position / 3, 0, 0);
-        animation.setDuration(100);
-        animation.setFillAfter(true);
-        activity.slideLine.startAnimation(animation);
-        // currentTab is updated only after the animation is built, because the start offset must
-        // read the old tab.
+        // screen, selecting tab 2 slides x to 720, starting from wherever the line is drawn now.
+        moveLine(activity.getScreenWidth() * position / 3, 100);
+        // currentTab is updated only after the line moves, because before the first move the
+        // start offset must read the old tab.
         activity.currentTab = position;
 
         // All three tabs go back to the unselected colour first, so only the new tab ends up
